In the favorites list, a beautician from a city other than the selected one looks just like any other until the row is tapped, and only then does the city dialog appear. Please let such a row name the beautician's city up front, in the spot where the plain list shows distance, so that users can tell before tapping. Favorites in the selected city, favorites with status -2, and those without a city name should keep that spot empty as today. What each tap does must stay the same, and the plain beautician list must not change.

A favorite can lead to three different places when it is tapped. In onClick, status -2 brings up the online-status dialog. Any other status with a selectCityId that differs from the item's cityId brings up the city dialog, and only a matching city goes straight to onItemClick. The middle case is the one the user cannot foresee. The item carries a cityName, but the click handler uses it only as an argument to showIsCityDialog, so the name reaches the user after the tap and not before it.

On the binding side, the favorites case spends its one line about location on hiding the distance view. It does that for every favorite, whatever the city. The information needed to do better is already in hand there, because the item being bound has the same status, cityId and cityName that the click handler reads, and the selected city comes from the AppConfig singleton, which can be asked at any time.

The distance view is the natural home for the city name. It is injected in every row, it already speaks about where the beautician is, and in favorites it is always GONE, so nothing competes for it. A separate text view would need a change to the row layout, which is a bigger step than this need justifies. Putting the city into the name view would mix two facts in one string and make long names harder to read.

The main risk is having two copies of the rule. If bindData compared cities by itself and onClick kept its own nested conditions, the row could one day announce a city dialog that the tap no longer shows. I therefore want a single method, tapResult, that says what a tap on a given favorite leads to, with both the row text and the click handler asking it. Three private int constants are enough to name the outcomes, and they stay inside the class.

The order inside tapResult has to follow the order onClick has now. Status -2 is checked first and wins even when the city differs as well. After that comes the comparison of selectCityId with cityId, written with the same operator and the same operands, so I am not introducing a new idea of equality. Whatever remains opens the details. With that order kept, replacing the nested conditions by a switch changes nothing about where a tap goes.

Take a favorite with status 0, cityId 2 and cityName "Shanghai" while selectCityId is 1. Under the present lines the distance view is GONE, and the first sign of the other city is the dialog after the tap. Under the new lines tapResult gives TAP_CITY_DIALOG, the name is not empty, so the view gets the text "Shanghai" and becomes VISIBLE. Tapping that row still calls showIsCityDialog with true, the city name, the selected city and 1.

Now take the same favorite with status -2. Today the view is GONE and the tap calls showIsOnLineDialog with true and 1. With the change, tapResult returns TAP_STATUS_DIALOG before it looks at any city, so the view stays GONE and the tap does the same as before. I prefer that to showing the city here too, because the city is not what stands between the user and this beautician, and the text would point to a dialog that does not come.

If the status 0 favorite has cityId 1 with selectCityId 1, the result is TAP_DETAILS. The view is hidden and the tap opens the details, exactly as now. An item in another city whose cityName is null or empty is the remaining corner. Making the view visible with no text could leave an odd gap in the row, so TextUtils.isEmpty sends that case to GONE. The tap still leads to the city dialog, since tapResult looks only at the ids and not at the name.

Rows are probably reused while the list scrolls, so the binding has to set the visibility on both paths. If the city helper only ever made the view visible, a row that showed a city once could carry that text over to a favorite from the selected city. The helper therefore writes VISIBLE or GONE on every call. The text itself may stay behind in a hidden view, which is harmless, because it is always overwritten before the view is shown again.

Timing deserves a thought as well. The selected city can change between binding and tapping. I could store the result at bind time and let onClick reuse it, but then a tap would act on an outdated city, which the present handler does not do. So onClick asks tapResult afresh. The row text can lag until the row is bound again, and whether the favorites screen refreshes after a city change still has to be checked. The tap is right either way.

The plain list must not notice any of this. Its branch starts by asking the fragment's isShowDistance, and I leave that branch alone, just as I leave the else part of onClick that calls onItemClick directly. The constructors keep their signatures. BeautyListFragment builds the adapter with the application context and itself, and MyFavoriteListFragment passes its context, itself and true, so both keep compiling, and only the second gets the new text.

I considered making this an extra constructor flag, so that the favorites list would have to ask for it. That buys little. The favorites fragment is the one caller I know of that passes true, and the city dialog already belongs to that mode, so a flag would add a combination in which the row hides something the tap then reveals. Tying the text to isFavorite keeps the two halves of the same behaviour together.

Some wording has to follow the code. The header comment describes favorites as having a status tag and routed taps, so it should also mention the city and the shared decision. The distance field now has a second use that its name does not suggest, and a short comment there saves the next reader a surprise. The explanation of the status and city rules moves from onClick to tapResult, where the rules then live. TextUtils needs an import, and it comes with the platform.

A test should bind favorites for the combinations that matter and check both the text and the visibility: other city with a name, other city with an empty name, matching city, and status -2 in another city. It should also bind an out-of-city item and then a matching one to the same row, to catch a leftover city. For taps, it should check that getBeauty is still called before any dialog, and that changing selectCityId after binding changes where the tap leads.

@@ -1,15 +1,17 @@
 /*
  * Fills one beautician row of a list and handles taps on it. The first constructor serves the
  * plain beautician list, whose fragment decides whether distance is shown. The second serves the
- * favorites list, where isFavorite adds a status tag and routes taps through the favorites
- * fragment's dialogs. init injects the views, and bindData writes one ModelBeauty.Datum into them
- * and keeps it in beauty. onClick reads that same field, so a tap acts on the last non-null item
- * bound to the row.
+ * favorites list, where isFavorite adds a status tag, names the item's city when a tap would lead
+ * to the city dialog, and routes taps through the favorites fragment's dialogs. tapResult makes
+ * that decision for the row's text and for the tap alike. init injects the views, and bindData
+ * writes one ModelBeauty.Datum into them and keeps it in beauty. onClick reads that same field, so
+ * a tap acts on the last non-null item bound to the row.
  */
 package com.teldaria.bailumei.j2w.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 public class BeautyListAdapter extends J2WAdapterItem<ModelBeauty.Datum> {
 
     /**
+     * Results of tapResult: what a tap on a favorite leads to.
+     */
+    private static final int TAP_DETAILS = 0;
+    private static final int TAP_STATUS_DIALOG = 1;
+    private static final int TAP_CITY_DIALOG = 2;
+
+    /**
      * Set only by the favorites constructor; onClick uses it only when isFavorite is true.
      */
     private MyFavoriteListFragment favoriteListFragment;
@@ -90,6 +99,10 @@
     RatingBar level_icon_diamond;
     @InjectView(R.id.level_icon_king)
     RatingBar level_icon_king;
+    /**
+     * Shows the distance in the plain list. In the favorites list it shows the city of an item
+     * that is not in the selected city, and is hidden for every other item.
+     */
     @InjectView(R.id.distance)
     TextView distance;
     @InjectView(R.id.service_times)
@@ -179,7 +192,8 @@
             level_icon_king.setVisibility(View.GONE);
         }
         if (isFavorite) {
-            distance.setVisibility(View.GONE);
+            // Favorites have no distance; the view may name the item's city instead.
+            bindFavoriteCity(o);
         } else {
             if (!fragment.isShowDistance()) {
                 distance.setVisibility(View.GONE);
@@ -222,26 +236,54 @@
 
             // The tapped item is handed to the fragment first, whichever branch follows.
             favoriteListFragment.getBeauty(beauty);
-            // Status -2 shows the online-status dialog instead of opening details. For any other
-            // status, a selected city that differs from the item's city shows the city dialog.
-            // Only a matching city opens details directly.
-            if(beauty.status ==-2){
-                favoriteListFragment.showIsOnLineDialog(true,1);
-            }else {
-
-                if (AppConfig.getInstance().selectCityId != beauty.cityId) {
+            // Decided again here rather than kept from bindData, so that a city selected since the
+            // row was bound still counts.
+            switch (tapResult(beauty)) {
+                case TAP_STATUS_DIALOG:
+                    favoriteListFragment.showIsOnLineDialog(true,1);
+                    break;
+                case TAP_CITY_DIALOG:
                     favoriteListFragment.showIsCityDialog(true, beauty.cityName, AppConfig.getInstance().selectCity,1);
-
-                } else {
-
+                    break;
+                default:
                     onItemClick();
-
-                }
+                    break;
             }
         } else {
             onItemClick();
         }
 
+    }
+
+    /**
+     * Tells what a tap on the given favorite leads to. Status -2 wins over the city: such an item
+     * leads to the online-status dialog wherever it is. For any other status, a selected city that
+     * differs from the item's city leads to the city dialog, and only a matching city opens
+     * details directly.
+     */
+    private int tapResult(ModelBeauty.Datum item) {
+        if (item.status == -2) {
+            return TAP_STATUS_DIALOG;
+        }
+        if (AppConfig.getInstance().selectCityId != item.cityId) {
+            return TAP_CITY_DIALOG;
+        }
+        return TAP_DETAILS;
+    }
+
+    /**
+     * Writes the item's city into the distance view when a tap on the favorite would lead to the
+     * city dialog, and hides the view otherwise. An item without a city name hides it too, since
+     * there is nothing to show.
+     */
+    private void bindFavoriteCity(ModelBeauty.Datum item) {
+        // Both branches set the visibility, so a reused row never keeps an earlier item's city.
+        if (tapResult(item) == TAP_CITY_DIALOG && !TextUtils.isEmpty(item.cityName)) {
+            distance.setText(item.cityName);
+            distance.setVisibility(View.VISIBLE);
+        } else {
+            distance.setVisibility(View.GONE);
+        }
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
